The background-send tests cover only one path: an expense that fails while offline and is sent later. The ordinary case, where the device is online and the first send succeeds, is never checked. Nothing confirms that such an expense leaves no stored copy and no leftover searched department value behind. The single test also builds its whole setup inline: opening the dashboard, turning the department into a searched dimension, storing the searched value and building the expense. That makes a second scenario costly to write. I want the online-first path covered, with the setup shared between scenarios.

Right now the class has one test, offlineExpenseIsKeptThenSentOnceTheServerAnswers. It opens MainActivity through SignedIn.signIn and waits for SignedIn::settingsLoaded. It fetches the DataApi from DashboardTestAccess. It switches the first dimension to DimensionType.LIVE_SEARCH and stores a searched DimensionValue "300" named "Research" as TEMP. Then it builds a RegistrationCapture for 42.0 NOK pointing dim1 at "300". After that it cuts the network by setting a null active NetworkInfo, sends, checks that the capture is UNTRANSFERRED and the value is SAVED, restores the network, sends again, and checks that both are gone and the server lists "<amount>42.00</amount>".

That test proves the retry path works. It says nothing about the simplest real-world case: a user who is online registers an expense with a searched department, and the send goes through on the first try. In that case the capture should be gone from storage, the searched value under getDimValuePath() should not be left behind, and the server should hold the amount. If the cleanup only happened on the retry path, for example because it is tied to the UNTRANSFERRED handling, the current test would never notice.

The main reason a second scenario has not been written is that every setup step lives inline in the one test method. That covers about two dozen lines of dimension and capture building. Copying that block into a new test would leave two near-identical walls of setters that drift apart. So before adding the case I want the setup lifted into small private static helpers next to sendInBackground, which is already such a helper.

I split the setup along the lines the existing comments already draw. openDashboard does the sign-in, the activity build and the wait, and returns DashboardTestAccess.dataApi(). It carries the same "nordic" / "anna@nordic.example" / "Anna-123" credentials. storeSearchedDepartment takes the DataApi, the User, an id and a name. It does the loadDimensions / setDimensionType / deleteAndSaveDimensions step and the TEMP save through saveLSDimValues, with the same "Dim1" level and "add" action as today. expense takes the User, an amount and a dim1 value and returns a capture with the same employee, receipt type 0, NOK currency, current time and transaction status 0 that the inline code sets. transactionsOnServer wraps the separate StandInClient call to "gettransactionlist", so every test checks the server the same way, independent of the app's storage.

I keep the parameters narrow on purpose. The id, name, amount and dim1 value are the only things the two scenarios need to differ in. Parameterising currency or receipt type would invite variation nobody is testing yet. All helpers except expense are declared throws Exception, like the test methods and sendInBackground, so I do not have to know which of the DataApi or StandInClient calls throw checked exceptions.

The existing test keeps every assertion and every step in the same order. Only how the setup is spelled changes. The comments that explained the inline steps move to the helpers' javadoc where they describe the helper. The remark that the value starts as TEMP and is expected to become SAVED stays in the test, because it explains the test's own assertion. The connectivity handling stays inline in that test: it is the only test that goes offline, and a helper for a single use would add nothing. For the first test, the values stay exactly as before: id "300", name "Research", amount 42.0, dim1 "300". The same UNTRANSFERRED / SAVED checks and the same "<amount>42.00</amount>" check follow.

The new test, onlineExpenseIsSentAtOnceAndItsSearchedDepartmentDropped, opens the dashboard and stores a searched department "301" named "Finance". It builds an expense of 17.5 pointing at "301" and sends it in the background without touching the ConnectivityManager. It asserts that loadRegistrationCapture for the capture's id returns null, that getDimensionValueWithKey("301", ...) returns null, and that the server's transaction list contains "<amount>17.50</amount>".

The first test restores the NetworkInfo that getActiveNetworkInfo returned at the start, which implies the Robolectric default is an online network. The new test relies on that default and never changes it. Robolectric gives each test method a fresh application, so the null network set in the first test cannot leak into the second.

On the expected amount text, the existing comment says 42.0 shows up on the server as "42.00". That suggests the server prints two decimals. By that rule 17.5 becomes "17.50", which the new assertion expects. I pick a fractional amount deliberately. A whole number would pass even if the formatting only padded ".00", while 17.5 also pins down that the first decimal is kept and a zero is appended. Like the existing check, the assertTrue passes the whole reply as the message, so a failure shows what the server actually listed.

I use a different id and amount from the first test, "301" and 17.5 rather than "300" and 42.0, even though the server is stopped in the @After method and is probably fresh for each test. With distinct values, any state shared by accident between tests, in the stand-in server or in storage, would make a check fail instead of passing on the other test's data. The capture id is read after sendInBackground has saved it, the same way the existing test reads capture.getId() after the first save, so it is set by the time it is used.

sendInBackground itself stays as it is. It already marks the capture IS_TRANSFERRED, saves it and waits on RalrovioApplication.sendingTransaction, which is what a registration screen does whether or not the device is online. No new imports are needed: User, Dimension, DimensionType, DimensionValue, DimensionValueType, ArrayList and List are already imported for the inline code that moves into the helpers, and assertNull and assertTrue are already there. ConnectivityManager, NetworkInfo, Context and shadowOf stay in use by the offline test.

What the tests pin down together: a failed send keeps the capture and promotes its searched value to SAVED; a later successful send removes both; and a successful first send removes both without ever going through the kept state. The server receives the amount in its two-decimal form in both cases.

@@ -40,6 +40,13 @@
         StandInServer.stop();
     }
 
+    /** Opens the dashboard for the test user and waits until the user's settings are loaded. */
+    private static DataApi openDashboard() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, SignedIn.signIn("nordic", "anna@nordic.example", "Anna-123")).setup();
+        SignedIn.waitFor(SignedIn::settingsLoaded);
+        return DashboardTestAccess.dataApi();
+    }
+
     /** Hands the capture to the background sender, as a registration screen does, and waits until it is done. */
     private static void sendInBackground(DataApi data, RegistrationCapture capture) throws Exception {
         // The capture is marked as being transferred before it is saved, as the registration
@@ -51,37 +58,51 @@
         SignedIn.waitFor(() -> !RalrovioApplication.sendingTransaction);
     }
 
+    /**
+     * Makes the department dimension a searched one, so its chosen values are stored as separate
+     * dimension values under the user's path, and stores one such value as a search leaves it: TEMP.
+     */
+    private static void storeSearchedDepartment(DataApi data, User user, String id, String name) throws Exception {
+        List<Dimension> dimensions = data.loadDimensions(user.getHomeEms());
+        dimensions.get(0).setDimensionType(DimensionType.LIVE_SEARCH);
+        data.deleteAndSaveDimensions(dimensions, user.getHomeEms());
+        DimensionValue found = new DimensionValue();
+        found.setDimensionValueId(id);
+        found.setName(name);
+        found.setLevel("Dim1");
+        found.setAction("add");
+        data.saveLSDimValues(new ArrayList<>(List.of(found)), DimensionValueType.TEMP, user.getDimValuePath());
+    }
+
+    /** Builds an expense in NOK for the user, dated now, pointing its department at the given value. */
+    private static RegistrationCapture expense(User user, double amount, String dim1) {
+        RegistrationCapture capture = new RegistrationCapture();
+        capture.setEmployee(user.getEmployeeId());
+        capture.setReceiptType(0);
+        capture.setAmount(amount);
+        capture.setCurrencyIso("NOK");
+        capture.setDate(System.currentTimeMillis());
+        capture.setDim1(dim1);
+        capture.setTransactionStatus(0);
+        return capture;
+    }
+
+    /** Asks the server for its transaction list through a separate client, so checks do not rely on the app's own storage. */
+    private static String transactionsOnServer() throws Exception {
+        return new StandInClient(StandInServer.start(), "anna@nordic.example", "Anna-123").send("gettransactionlist", "");
+    }
+
     @Test
     public void offlineExpenseIsKeptThenSentOnceTheServerAnswers() throws Exception {
         // On the dashboard, which loads the user's settings.
-        Robolectric.buildActivity(MainActivity.class, SignedIn.signIn("nordic", "anna@nordic.example", "Anna-123")).setup();
-        SignedIn.waitFor(SignedIn::settingsLoaded);
-        DataApi data = DashboardTestAccess.dataApi();
+        DataApi data = openDashboard();
         User anna = data.getUser();
         // Departments are searched on the server; the one picked for this expense came from a search.
-        List<Dimension> dimensions = data.loadDimensions(anna.getHomeEms());
-        // Makes the department dimension a searched one, so its chosen values are stored as
-        // separate dimension values under the user's path.
-        dimensions.get(0).setDimensionType(DimensionType.LIVE_SEARCH);
-        data.deleteAndSaveDimensions(dimensions, anna.getHomeEms());
-        DimensionValue found = new DimensionValue();
-        found.setDimensionValueId("300");
-        found.setName("Research");
-        found.setLevel("Dim1");
-        found.setAction("add");
         // The searched value starts as TEMP; the offline check below expects it to have become
         // SAVED.
-        data.saveLSDimValues(new ArrayList<>(List.of(found)), DimensionValueType.TEMP, anna.getDimValuePath());
-
-        RegistrationCapture capture = new RegistrationCapture();
-        capture.setEmployee(anna.getEmployeeId());
-        capture.setReceiptType(0);
-        capture.setAmount(42.0);
-        capture.setCurrencyIso("NOK");
-        capture.setDate(System.currentTimeMillis());
+        storeSearchedDepartment(data, anna, "300", "Research");
         // Points the expense at the searched value "300" stored above.
-        capture.setDim1("300");
-        capture.setTransactionStatus(0);
+        RegistrationCapture capture = expense(anna, 42.0, "300");
 
         // Offline: the send fails, the expense is kept to be sent later, and so is its department.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,11 +121,26 @@
         sendInBackground(data, data.loadRegistrationCapture(capture.getId()));
         assertNull(data.loadRegistrationCapture(capture.getId()));
         assertNull(data.getDimensionValueWithKey("300", anna.getDimValuePath()));
-        // Asks the server for its transaction list through a separate client, so the check does
-        // not rely on the app's own storage.
-        String onServer = new StandInClient(StandInServer.start(), "anna@nordic.example", "Anna-123").send("gettransactionlist", "");
+        String onServer = transactionsOnServer();
         // The amount 42.0 shows up on the server as "42.00". The whole reply is passed as the
         // failure message.
         assertTrue(onServer, onServer.contains("<amount>42.00</amount>"));
     }
+
+    @Test
+    public void onlineExpenseIsSentAtOnceAndItsSearchedDepartmentDropped() throws Exception {
+        DataApi data = openDashboard();
+        User anna = data.getUser();
+        storeSearchedDepartment(data, anna, "301", "Finance");
+        RegistrationCapture capture = expense(anna, 17.5, "301");
+
+        // Online from the start: the first send reaches the server, so neither the expense nor
+        // its searched department value is left behind.
+        sendInBackground(data, capture);
+        assertNull(data.loadRegistrationCapture(capture.getId()));
+        assertNull(data.getDimensionValueWithKey("301", anna.getDimValuePath()));
+        // The amount 17.5 shows up on the server with two decimals, as "17.50".
+        String onServer = transactionsOnServer();
+        assertTrue(onServer, onServer.contains("<amount>17.50</amount>"));
+    }
 }
